The fixture resets the scene records and the actor list, but it does not clear the actor slots themselves or the gold a carrier has been paid. Whatever an earlier test leaves in slot 7 can then answer for a spark or shot that was never spawned. The spawn checks should pass only when the actor under test really creates a new actor in that slot.

The fixture rebuilds the actor list from scratch: `GameCanvas.actors[0]` becomes the player, `GameCanvas.nextActor[0]` becomes -1, and `records` and `actorSlot` start again. It never empties `GameCanvas.actors`, though. It also leaves `Monster.carriedGold` at whatever the last test set. The paid-carrier case sets it to 30, and the value stays for every test that runs after it in the same JVM.

Two cases read slot 7 back after a spawn. The spark case asserts `GameCanvas.actors[7].classId` equals PICKUP. The flying-shooter case takes `GameCanvas.actors[7]` as its shot. Each frees slot 7 by pointing `freeActorHead` at it, but neither checks that the slot starts empty. Suppose an earlier test left an actor of the pickup class in slot 7 and the shot's spark never spawned. The PICKUP assertion would then read the stale actor and pass. The slot could also hold the template record's own actor, which sits in slot 2 because the second `place` call gives index 1 and so slot 2. In that case the spawn assertion checks the wrong object. JUnit promises no order between tests, so this depends on the order it happens to use.

The fix stays in the fixture and in the two spawn cases. In `setUp`, I clear every entry of `GameCanvas.actors` before the player goes back into slot 0, and I set `Monster.carriedGold` back to 0. I use an index loop rather than `Arrays.fill` so that the imports stay as they are. I could instead null out slot 7 inside each test, but any new test that reads a spawned slot would then have to remember to do the same. A clean fixture covers them all. `setUp` already places the player after the point where I clear the slots, so slot 0 is unaffected. Zero is the natural starting gold for a carrier that has not been paid. The carrier test assigns its own 30 before it relies on the value, so it behaves as before.

In the two spawn cases I add a check that slot 7 is empty before the ticks, stated in the same `assertTrue` style the file already uses. After the ticks I check that what stands in slot 7 is a new actor and not the record's own actor in slot 2. The spark case keeps its PICKUP class check. The flyer case keeps its velocity checks on the shot, and I add a non-null check so that a missing shot fails on the spawn assertion rather than with a null pointer further on.

Here is what changes in one example. Say an earlier run left a Monster of class PICKUP in slot 7 and the shot's spark spawn fails. Today `actors[7].classId` is 4, and the spark test passes. With the fix, `actors[7]` is null after `setUp`. The precondition holds, the spawn never fills the slot, and the PICKUP check throws a NullPointerException on the null slot, so the test fails, which it should. When the spawn works, the new actor is not the record's actor in slot 2, so every assertion holds as before. No check is loosened.

@@ -69,6 +69,11 @@
         GameData.actorData = new short[8 * RECORD];
         GameData.actorDataOffsets = new short[9];
         GameCanvas.actorSlot = new short[8];
+        // no actor of an earlier test may stand in a slot that a test reads back
+        for (int i = 0; i < GameCanvas.actors.length; i++) {
+            GameCanvas.actors[i] = null;
+        }
+        Monster.carriedGold = 0;
         records = 0;
 
         player = new PlayerUnit();
@@ -207,9 +212,12 @@
         GameData.actorData[16] = 1;
         GameCanvas.nextActor[7] = -1;
         field("freeActorHead").setInt(null, 7);
+        assertTrue(GameCanvas.actors[7] == null);
         tick(shot);
         tick(shot);
         assertEquals(PICKUP, GameCanvas.actors[7].classId);
+        // a new actor, not the record's own in slot 2
+        assertTrue(GameCanvas.actors[7] != GameCanvas.actors[2]);
     }
 
     @Test
@@ -220,11 +228,14 @@
         GameData.actorData[50] = 1; // its shot: record 1
         GameCanvas.nextActor[7] = -1;
         field("freeActorHead").setInt(null, 7);
+        assertTrue(GameCanvas.actors[7] == null);
         tick(flyer);
         // the attack box's corner (96, 95) sees the player's centre (40, 151) at 45 degrees
         flyer.action = 3;
         tick(flyer);
         Actor shot = GameCanvas.actors[7];
+        // a new shot, not the record's own in slot 2
+        assertTrue(shot != null && shot != GameCanvas.actors[2]);
         assertTrue(shot.velY > 0);
         assertEquals(-shot.velX, shot.velY);
     }
